When a CAEA code is stored with a vigencia date that cannot be read, the assistant says nothing useful. The detailed CAEA answer omits the validity line, and a bad first-fortnight date makes the general status and the result data claim there is no valid CAEA even when the second fortnight is in force. Each fortnight should be judged on its own. Both answers should say plainly which date could not be read, and the detailed answer's data should list those fortnights too. Readable dates must keep today's results and texts.

The CAEA validity rule exists twice today. The detailed CAEA answer parses each fortnight's vigencia inside its own try block and prints Vigente or Vencido, while getCurrentCAEA parses the same fields again to pick the code in force. The two copies agree on the comparison, a date later than this time yesterday, but they treat a date that fails to parse in different ways, and neither way tells the user anything.

In the detailed answer, the catch around each parse is empty apart from an ignore comment. The user sees the code, the fecha and the vigencia, and then no verdict at all. Nothing marks the gap as a problem, so a damaged date looks like a formatting quirk. For a support tool this is the worst moment to stay quiet, because the stored value is exactly what needs fixing.

In getCurrentCAEA the failure costs more. One try covers both fortnights, so if the first vigencia does not parse, control jumps to the catch and the method returns null before it looks at the second. The only trace is a log warning whose own message does not say which fortnight or which text was at fault. The general status then prints that there is no CAEA vigente, which may simply be false.

Take a first fortnight with a code and the vigencia "15/03/2025", and a second with a code and a vigencia equal to today in yyyy-MM-dd form. The parser reads 15 as the year, expects a hyphen, finds a slash and throws. Under the present lines the detailed text shows no verdict for the first block and Vigente for the second, while has_valid_caea is false and current_caea is empty. The answer contradicts itself, and the general status warns that no CAEA is in force.

With the new lines the same input gives ILEGIBLE for the first fortnight and VIGENTE for the second. The detailed text says the first date could not be read and states the expected format, has_valid_caea becomes true, and current_caea carries the second code. The general status shows the second code and its vigencia, followed by a warning naming Primera Quincena. All of it comes from a single evaluation, so the parts cannot disagree.

I considered giving each fortnight its own try inside getCurrentCAEA and filling in the two empty catches. That would fix the lost second fortnight, but it would leave two copies of the rule and four places deciding what an unreadable date means. The disagreement above comes from precisely that duplication, so I prefer one function, evaluarCAEA, that judges both fortnights and returns everything both answers need.

The result of judging a fortnight is not a yes or no, so a Boolean does not fit. I use a small private enum with four cases: no code, current, expired and unreadable. Each case carries the text the detailed answer prints, which keeps the two existing labels exactly as they are and puts the new one beside them. The case without a code exists because an empty code with an empty vigencia is a normal state and must not be reported as a bad date.

Precedence does not move. The first fortnight still wins when both are current, and the second is used only when the first is not in force. What differs is that the second is now evaluated even when the first is fine, because an unreadable date there deserves a warning too. A user with a good first fortnight and a damaged second one therefore sees the current code as before, plus one extra line about the second.

When nothing is current I separate two situations. If every date that was checked is readable, the general status keeps its present wording that there is no CAEA vigente. If at least one is unreadable, that claim is too strong, since the unreadable code may well be in force. The text then says that a current CAEA could not be confirmed and names the fortnights concerned. A first fortnight that is expired with an unreadable second one lands here.

For the data, has_valid_caea stays false when nothing can be confirmed, because a consumer should not act on a code whose validity is unknown. I add an unreadable_vigencias list next to it so that false with an empty list and false with a named fortnight can be told apart. The existing keys keep their names and types, and the list is empty in the ordinary case. Whatever reads this map probably ignores keys it does not know, though that still has to be checked.

Missing values need some care. Both current versions catch any exception around the parse, so a null vigencia would not escape them. The helper therefore accepts nullable strings, treats a null or empty code as no code, and turns a null vigencia into an empty string, which the parser rejects and which ends as unreadable. A code stored with an empty vigencia, the other likely input, gets an explicit message where today it gets no verdict.

I leave the leniency of SimpleDateFormat alone. A value such as "15-03-2025" does parse, as a date in a very early year, so it reads as Vencido now and will continue to. Strict parsing would be a reasonable further step, but it could change the verdict for stored values that are accepted today, and that goes beyond reporting the dates that really fail. The one-day shift and the device time zone stay as they are for the same reason.

The log warning moves with the parse and gains the fortnight's name and the raw text, so whoever reads the log knows what to correct. Because each answer evaluates the CAEA once, a bad date is logged once per fortnight and question. The comments that describe getCurrentCAEA and the old mismatch between labels and flags would become false, so they change along with the code. The framework constructs the handler from a context alone, and that does not change.

A test should pin down the mixed case first: unreadable first date, current second date, with has_valid_caea true, the second code returned and Primera Quincena listed. The mirror case should keep the first code and list Segunda Quincena. Two readable dates should give the same labels as today and an empty list, including a vigencia of today counting as current and yesterday's as expired. Finally, a single code with an empty vigencia should yield the new message and the could-not-confirm wording, and two empty codes should report nothing unreadable.

@@ -4,7 +4,7 @@
  * routes a query name to one of six private methods. Each of them loads LocalPOS, switches to
  * Dispatchers.IO, builds its message with buildString and turns any exception into an
  * INTERNAL_ERROR result. Most branch on the country, which is treated as Argentina when unset.
- * CAEA validity uses the same day-based date rule in getCAEAStatus and getCurrentCAEA.
+ * CAEA validity is decided in one place, evaluarCAEA, shared by getStatus and getCAEAStatus.
  * Connectivity is checked by TCP connects made one after another, each with its own timeout.
  */
 package com.rallenix.posberry.soporteia.tools.handlers.fiscal
@@ -38,7 +38,31 @@
 
     companion object {
         private const val TAG = "FiscalQueryHandler"
-    }
+        private const val PRIMERA_QUINCENA = "Primera Quincena"
+        private const val SEGUNDA_QUINCENA = "Segunda Quincena"
+    }
+
+    /**
+     * Outcome of checking one fortnight, with the text shown for it. ILEGIBLE means there is a
+     * code, but its vigencia could not be read, so it is not known whether it is in force.
+     */
+    private enum class EstadoVigencia(val texto: String) {
+        SIN_CAEA("❌ Sin CAEA"),
+        VIGENTE("✅ Vigente"),
+        VENCIDO("⚠️ Vencido"),
+        ILEGIBLE("⚠️ No se pudo leer la fecha de vigencia (formato esperado: AAAA-MM-DD)")
+    }
+
+    /**
+     * Both fortnights evaluated together. vigente is the code and vigencia in force, or null;
+     * ilegibles names the fortnights whose vigencia could not be read.
+     */
+    private class EvaluacionCAEA(
+        val primera: EstadoVigencia,
+        val segunda: EstadoVigencia,
+        val vigente: Pair<String, String>?,
+        val ilegibles: List<String>
+    )
 
     /**
      * Declared before capabilities so its value is already set when the list below reads it for
@@ -176,18 +200,24 @@
                             appendLine("Modo: ${if (config.modoCAEA) "CAEA (anticipado)" else "CAE (en línea)"}")
                             appendLine("Ambiente: ${if (config.bFEEnProduccion) "Producción" else "Homologación"}")
 
-                            // The current code is looked up only in CAEA mode. getCurrentCAEA
-                            // returns the first fortnight whose vigencia is today or later, or
-                            // null, which prints the warning.
+                            // The current code is looked up only in CAEA mode. Without one, the
+                            // warning depends on whether some vigencia could not be read.
                             if (config.modoCAEA) {
-                                val caea = getCurrentCAEA(config.caea)
+                                val evaluacion = evaluarCAEA(config.caea)
+                                val caea = evaluacion.vigente
                                 if (caea != null) {
                                     appendLine("")
                                     appendLine("CAEA vigente: ${caea.first}")
                                     appendLine("Vigencia: ${caea.second}")
+                                } else if (evaluacion.ilegibles.isEmpty()) {
+                                    appendLine("")
+                                    appendLine("⚠️ No hay CAEA vigente")
                                 } else {
                                     appendLine("")
-                                    appendLine("⚠️ No hay CAEA vigente")
+                                    appendLine("⚠️ No se pudo confirmar un CAEA vigente")
+                                }
+                                evaluacion.ilegibles.forEach { quincena ->
+                                    appendLine("⚠️ $quincena: no se pudo leer la fecha de vigencia")
                                 }
                             }
                         } else {
@@ -336,15 +366,8 @@
             }
 
             val caea = config.caea
-            // A CAEA is in force through the day its vigencia names: a vigencia (midnight at the
-            // start of that day) counts while it is later than this time yesterday.
-            val currentDate = Date(System.currentTimeMillis() - 86_400_000L)
-            // Parses in the device's default time zone, so a vigencia becomes local midnight at
-            // the start of that day. Example for a vigencia of day 15: at 10:00 on day 15 the
-            // shifted time is 10:00 on day 14, midnight of day 15 is after it, so the code is
-            // Vigente. At 00:30 on day 16 the shifted time is 00:30 on day 15, which is past that
-            // midnight, so it is Vencido.
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            // Evaluated once, so the labels in the text and the data flags always agree.
+            val evaluacion = evaluarCAEA(caea)
 
             val response = buildString {
                 appendLine("📋 Estado CAEA")
@@ -357,15 +380,7 @@
                     appendLine("Fecha: ${caea.AFIPCAEA1QFECHA}")
                     appendLine("Vigencia: ${caea.AFIPCAEA1QVIGENCIA}")
 
-                    // An unparseable vigencia just leaves out the Vigente/Vencido line.
-                    try {
-                        val vigencia = sdf.parse(caea.AFIPCAEA1QVIGENCIA)
-                        if (vigencia != null && vigencia.after(currentDate)) {
-                            appendLine("✅ Vigente")
-                        } else {
-                            appendLine("⚠️ Vencido")
-                        }
-                    } catch (e: Exception) { /* ignore */ }
+                    appendLine(evaluacion.primera.texto)
                     appendLine()
                 }
 
@@ -376,14 +391,7 @@
                     appendLine("Fecha: ${caea.AFIPCAEA2QFECHA}")
                     appendLine("Vigencia: ${caea.AFIPCAEA2QVIGENCIA}")
 
-                    try {
-                        val vigencia = sdf.parse(caea.AFIPCAEA2QVIGENCIA)
-                        if (vigencia != null && vigencia.after(currentDate)) {
-                            appendLine("✅ Vigente")
-                        } else {
-                            appendLine("⚠️ Vencido")
-                        }
-                    } catch (e: Exception) { /* ignore */ }
+                    appendLine(evaluacion.segunda.texto)
                 }
 
                 // Shown only when both codes are empty. A code with an expired vigencia still
@@ -395,14 +403,14 @@
                 }
             }
 
-            // The data flags come from getCurrentCAEA, not from the per-block labels above. So if
-            // the first-fortnight vigencia fails to parse, a second block can print Vigente while
-            // has_valid_caea is false.
-            val currentCaea = getCurrentCAEA(caea)
+            // has_valid_caea is false both when every code is expired and when validity could not
+            // be confirmed; unreadable_vigencias tells the two cases apart.
+            val currentCaea = evaluacion.vigente
             ToolResult.success(response, data = mapOf(
                 "modo_caea" to true,
                 "has_valid_caea" to (currentCaea != null),
-                "current_caea" to (currentCaea?.first ?: "")
+                "current_caea" to (currentCaea?.first ?: ""),
+                "unreadable_vigencias" to evaluacion.ilegibles
             ))
         } catch (e: Exception) {
             Log.e(TAG, "Error en getCAEAStatus", e)
@@ -639,37 +647,41 @@
     }
 
     /**
-     * The first fortnight is checked first and wins when both are current. A vigencia date of
-     * today or later counts. A date that fails to parse sends the method to the catch, which
-     * returns null for both fortnights.
-     */
-    private fun getCurrentCAEA(caea: CAEA): Pair<String, String>? {
-        // Uses the same one-day shift and day-only parse as getCAEAStatus, so both decide vigencia
-        // the same way when the dates parse.
+     * Judges each fortnight on its own, so an unreadable date in one does not hide the other. The
+     * first fortnight wins when both are current.
+     */
+    private fun evaluarCAEA(caea: CAEA): EvaluacionCAEA {
+        val primera = evaluarVigencia(PRIMERA_QUINCENA, caea.AFIPCAEA1Q, caea.AFIPCAEA1QVIGENCIA)
+        val segunda = evaluarVigencia(SEGUNDA_QUINCENA, caea.AFIPCAEA2Q, caea.AFIPCAEA2QVIGENCIA)
+
+        val vigente = when {
+            primera == EstadoVigencia.VIGENTE -> Pair(caea.AFIPCAEA1Q, caea.AFIPCAEA1QVIGENCIA)
+            segunda == EstadoVigencia.VIGENTE -> Pair(caea.AFIPCAEA2Q, caea.AFIPCAEA2QVIGENCIA)
+            else -> null
+        }
+        val ilegibles = listOf(PRIMERA_QUINCENA to primera, SEGUNDA_QUINCENA to segunda)
+            .filter { it.second == EstadoVigencia.ILEGIBLE }
+            .map { it.first }
+
+        return EvaluacionCAEA(primera, segunda, vigente, ilegibles)
+    }
+
+    /**
+     * A CAEA is in force through the day its vigencia names. The date parses to local midnight at
+     * the start of that day, and counts while it is later than this time yesterday.
+     */
+    private fun evaluarVigencia(quincena: String, codigo: String?, vigencia: String?): EstadoVigencia {
+        if (codigo.isNullOrEmpty()) return EstadoVigencia.SIN_CAEA
+
         val currentDate = Date(System.currentTimeMillis() - 86_400_000L)
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
         return try {
-            // A vigencia is parsed only when its code is non-empty; an empty first-fortnight code
-            // goes straight to the second.
-            if (caea.AFIPCAEA1Q.isNotEmpty()) {
-                val vigencia = sdf.parse(caea.AFIPCAEA1QVIGENCIA)
-                if (vigencia != null && vigencia.after(currentDate)) {
-                    // This return leaves getCurrentCAEA itself from inside the try expression,
-                    // skipping the second fortnight.
-                    return Pair(caea.AFIPCAEA1Q, caea.AFIPCAEA1QVIGENCIA)
-                }
-            }
-            if (caea.AFIPCAEA2Q.isNotEmpty()) {
-                val vigencia = sdf.parse(caea.AFIPCAEA2QVIGENCIA)
-                if (vigencia != null && vigencia.after(currentDate)) {
-                    return Pair(caea.AFIPCAEA2Q, caea.AFIPCAEA2QVIGENCIA)
-                }
-            }
-            null
+            val fecha = sdf.parse(vigencia.orEmpty())
+            if (fecha != null && fecha.after(currentDate)) EstadoVigencia.VIGENTE else EstadoVigencia.VENCIDO
         } catch (e: Exception) {
-            Log.w(TAG, "Error parsing CAEA dates", e)
-            null
+            Log.w(TAG, "Vigencia de CAEA ilegible ($quincena): '$vigencia'", e)
+            EstadoVigencia.ILEGIBLE
         }
     }
 
